On the important events screen, taps the user has not confirmed yet are lost when the system recreates the activity, for example after a configuration change. The rows silently return to the choice the caller passed in, and confirming then returns that old choice. The screen should keep the unconfirmed choice across recreation, including when every event is off. First launch and the returned result format stay as they are.

At present onCreate takes selEvents only from the key_selected_events extra of the intent, and a row is on when its name is in that list. Later taps flip temp on the entries in items, and onConfirmClick collects the names whose temp is true. Between those two moments the choice exists only in memory. When Android destroys and recreates the activity, the new instance receives the same intent, so onCreate rebuilds the rows from the caller's list and the taps are gone. Nothing tells the user, who can then confirm a choice they had already changed.

The data worth keeping is exactly what confirm computes: the names of the rows that are on. I therefore move that loop out of onConfirmClick into a helper, and use it both for the result and for a new onSaveInstanceState override. In onCreate the saved list comes first, and the extra is the fallback. Saving the whole items list would need PushItemInfo to be storable in a Bundle, which I would have to check, and it would duplicate what key_all_events already supplies. Writing the choice back into the activity's intent on each tap would blur what the caller asked for with what the user has done since. A list of names in the saved state avoids both problems.

Take a launch with events A and B in key_all_events and only A in key_selected_events, where A and B stand for valid PushItemTypeEnum names. The user turns A off and B on, and then the activity is recreated. Today A is on and B is off again, so confirm returns a list holding only A. With the saved list, which holds only B, the rows come back as the user left them and confirm returns B.

The empty choice needs care. If the user turns A off and leaves B off, the saved list is empty but not null. The elvis operator falls back to the extra only on null, so both rows stay off and confirm returns an empty list; today A would come back on. On a first launch savedInstanceState is null, so the extra decides as before, and a missing extra still leaves every row off. CloudPushFragment starts this activity with an explicit Intent and needs no change, because confirm still returns the names in row order under key_selected_events with RESULT_OK. The saved state has its own key, so it is not mistaken for the extra. The comments on where the initial state comes from have to mention the saved choice as well.

A test should launch with A selected, flip both rows, recreate the activity, confirm, and expect only B in the result. A second case should turn everything off before recreation and expect an empty list, since a fallback on empty would break precisely that case. A plain launch followed by confirm should still return the names passed in, in the order of key_all_events.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which important sub-events are on and returns that choice to the caller.
  * onCreate builds one row per name in key_all_events, switched on when the same name is in
- * key_selected_events. Tapping a row flips it, and confirm returns the names of rows that are on,
+ * key_selected_events, or in the unconfirmed choice saved before the system recreated the activity.
+ * Tapping a row flips it, and confirm returns the names of rows that are on,
  * under key_selected_events with RESULT_OK.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.cloud
@@ -25,7 +26,7 @@
     private var adapter: PushItemAdapter? = null
     private val items = mutableListOf<PushItemInfo>()
 
-    private fun onConfirmClick(view: View) {
+    private fun selectedEventNames(): ArrayList<String> {
         // Names are returned in row order, which follows key_all_events.
         val selEvents = arrayListOf<String>()
         items.forEach {
@@ -33,8 +34,18 @@
                 it.pushType?.let { pushType -> selEvents.add(pushType.name) }
             }
         }
+        return selEvents
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps taps that are not confirmed yet when the system recreates the activity.
+        outState.putStringArrayList("state_selected_events", selectedEventNames())
+    }
+
+    private fun onConfirmClick(view: View) {
         val intent = Intent()
-        intent.putStringArrayListExtra("key_selected_events",selEvents)
+        intent.putStringArrayListExtra("key_selected_events", selectedEventNames())
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
@@ -56,10 +67,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_important_push_axiom2_component)
 
-        // If the all-events extra is missing, the list stays empty; if the selected extra is
-        // missing, every row starts off.
+        // If the all-events extra is missing, the list stays empty. After a recreation the saved
+        // choice replaces the selected extra, even when it is empty; if both are missing, every
+        // row starts off.
         val allEvents = intent.getStringArrayListExtra("key_all_events")
-        val selEvents = intent.getStringArrayListExtra("key_selected_events")
+        val selEvents = savedInstanceState?.getStringArrayList("state_selected_events")
+            ?: intent.getStringArrayListExtra("key_selected_events")
 
         allEvents?.forEach {
             items.add(
